Rework the signed request path for paymaster data and private bundlers. Today each of the two methods carries its own copy of the steps that get the server time, pick a nonce and sign the body, so a fix to one can miss the other. A failure that a private bundler reports is also raised only after switching to the main thread, which can hang when that thread is the one waiting. The signing steps should exist once, with the time fetched only when the body is ready, and bundler failures should be raised directly. Results, messages and signed content stay the same.

signPaymasterData and the private branch of sendBundlerRequest do the same preparation before they post anything. Each declares a time variable, blocks in runBlocking while stableManager.getBundlerTime() runs, and throws an Exception with the server message if the reply is not successful. Each then draws a 10-character nonce from SignUtils.randomString and passes time, nonce and JSON text to SignUtils.sign. The two copies differ only in indentation and in the body that they sign.

That duplication is a real cost, because these steps form one protocol with the server. If the nonce length or the handling of a failed time reply ever has to change, both places must change together. Nothing in the code enforces that. A mismatch would not show up at compile time, only as a rejected signature on one of the two paths.

The second weakness is in how the private branch reports failures. When the decoded wrapper is not successful, the code enters withContext(Dispatchers.Main) just to throw Exception(data.msg). It does the same when the JSON-RPC payload has an "error" member. Nothing inside those two blocks touches the UI, and the exception travels back through the coroutine to await() in any case, so the switch achieves nothing.

It can do harm, though. The whole request is awaited inside runBlocking, which holds the calling thread. If that is the main thread, a block dispatched to Dispatchers.Main is queued on the very thread that is waiting for it, so neither side can proceed. The caller then hangs instead of receiving the bundler's message. Throwing in place removes that dependency.

I do not want to claim more than that. CommonUtil.createGlobalScopeAsync decides where the success callback itself runs, and if it uses the main thread, a main-thread caller would still block earlier on. That has to be checked separately. Blocking calls like these probably come from background threads anyway, and for those callers the only difference is one pointless thread switch fewer.

For the signing steps I add one private function, signRequestBody, which takes the JSON text, fetches the time, draws the nonce and signs. It has to hand three values back, since both posts send the signature, the time and the nonce. I return them in a small private class, RequestSignature, with named properties. A Triple would also work, but all three values are strings and the call sites pass the signature first and the time second, so positional access would invite a swap that the compiler cannot catch.

A smaller step would be to extract only the time fetch and leave the nonce and the sign call in each method. That removes most of the repeated lines, but it leaves the pairing of time and nonce written twice, and that pairing is exactly the part that must stay consistent. A larger step would be one function that also posts. The two posts go through different clients, with different arguments and different result handling, so such a function would need several lambdas and would be harder to read than the code it replaces.

Taking the finished text as a parameter changes the order slightly. At present the time is fetched first and the body is built afterwards. With the shared function, the paymaster JsonObject is filled and the bundler request is serialized before getBundlerTime() is called. The signed content does not depend on that order, and the time is now requested right before it is used. If serialization fails, the method also fails without having made a network call.

The bundler path has a related detail. Its comment says that the request is serialized once, yet sortJson.toJson() is called twice, first for signing and again for posting. The two strings should be equal, but the code only assumes so. I keep the text in a single bodyText value and pass it to both signRequestBody and the post, so the signed text and the posted text are the same object and the comment becomes accurate.

The paymaster path cannot work that way, because getPaymasterData takes the JsonObject itself. There I sign bodyJson.toJson() and send bodyJson, as the method does now. The existing comment that the body must not change between signing and posting remains valid, since only the signing call and the construction of the request stand between the last addProperty and the post.

As an example, suppose the server time is "1700000000000" and the random nonce is "a1B2c3D4e5". Under the present lines, signPaymasterData calls SignUtils.sign with "1700000000000", "a1B2c3D4e5" and the body text, then passes the signature, the time and the nonce to getPaymasterData in that order. Under the new lines the same three arguments reach SignUtils.sign, and getPaymasterData receives signature.sign, signature.time and signature.nonce in the same order. The server sees no difference.

For the failure path, take a private bundler payload of {"error":{"code":-32500,"message":"rejected"}}. Today the code finds "error", switches to the main dispatcher and throws an Exception whose message is {"code":-32500,"message":"rejected"}. Afterwards it throws an Exception with the same message straight away. A wrapper that is not successful and has msg "busy" likewise still gives an Exception with the text "busy". I leave the has("error") check alone, so a payload with an explicit null error keeps raising as it does now.

No public signature changes. EvmManager calls util.signPaymasterData and needs no adjustment, and both the function and the class that I introduce are private. The overview comment at the top has to change, because it describes the time, nonce and signature steps as a pattern that the network helpers repeat, and those steps now live in signRequestBody. Its remark that both signing methods block the calling thread still holds, since the time fetch and the two posts stay inside runBlocking.

Tests should pin three things. With stableManager replaced by a fake, the arguments that reach getPaymasterData should verify against the posted body, and a failed time reply should lead to no paymaster request. For a private bundler, the posted text should be exactly the text that was signed. Finally, an unsuccessful wrapper and a payload with an "error" object should each surface their message in an environment where no main dispatcher is installed, because that is the case that the present lines cannot serve.

@@ -3,8 +3,9 @@
  * fetches signed paymaster data and bundler responses from a server. A new or restored mnemonic
  * goes through deriveWallet, which expands it to a seed, walks a fixed hardened derivation path
  * via toDerivationIndices, and packs the keys and checksummed address into a WalletKeypair. The
- * network helpers share one pattern: fetch the server time, sign the JSON body with that time and
- * a random 10-character nonce, then post it. The time fetch must finish before signing. Both
+ * signed network calls share signRequestBody, which fetches the server time and then signs the
+ * JSON body with that time and a random 10-character nonce. The caller posts that body with the
+ * returned RequestSignature. The time fetch must finish before signing. Both
  * signing methods block the calling thread with runBlocking until each step completes.
  */
 package ai.lorrenex.blockchain.manager.evm
@@ -201,21 +202,6 @@
         op: UserOperation,
         walletKey: String
     ): PaymasterDataBean {
-        var time = ""
-        // The server time must be known before the body can be signed, so this fetch blocks until
-        // it completes.
-        runBlocking {
-            CommonUtil.createGlobalScopeAsync(block = {
-                stableManager.getBundlerTime()
-            }, success = {
-                if (it.isSuccess) {
-                    time = it.data.serverTime
-                } else {
-                    throw Exception(it.msg)
-                }
-            }).await()
-        }
-
         // The signature covers this exact JSON text. The same body object is then sent, so it must
         // not change between signing and posting.
         val bodyJson = JsonObject()
@@ -230,17 +216,12 @@
         bodyJson.addProperty("sender", transaction.from)
         bodyJson.addProperty("tokenAddress", transaction.feeContractAddress)
         bodyJson.addProperty("verificationGasLimit", op.verificationGasLimit)
-        val swNonce = SignUtils.randomString(10)
-        val swSign = SignUtils.sign(
-            time,
-            swNonce,
-            bodyJson.toJson()
-        )
+        val signature = signRequestBody(bodyJson.toJson())
         var paymasterDataBean: PaymasterDataBean? = null
         runBlocking {
             CommonUtil.createGlobalScopeAsync(block = {
                 stableManager.getPaymasterData(
-                    swSign, time, swNonce,transaction.chain_id,
+                    signature.sign, signature.time, signature.nonce, transaction.chain_id,
                     bodyJson
                 )
             }, success = {
@@ -255,6 +236,35 @@
         return paymasterDataBean!!
     }
 
+    /**
+     * The values that are sent along with a signed body: the server time, the nonce and the
+     * signature that covers both of them and the body.
+     */
+    private class RequestSignature(val time: String, val nonce: String, val sign: String)
+
+    /**
+     * Signs the JSON text of a request body. The caller must post the same content that it passes
+     * in here, otherwise the signature does not match.
+     */
+    private fun signRequestBody(body: String): RequestSignature {
+        var time = ""
+        // The server time must be known before the body can be signed, so this fetch blocks until
+        // it completes.
+        runBlocking {
+            CommonUtil.createGlobalScopeAsync(block = {
+                stableManager.getBundlerTime()
+            }, success = {
+                if (it.isSuccess) {
+                    time = it.data.serverTime
+                } else {
+                    throw Exception(it.msg)
+                }
+            }).await()
+        }
+        val nonce = SignUtils.randomString(10)
+        return RequestSignature(time, nonce, SignUtils.sign(time, nonce, body))
+    }
+
     private fun generateMnemonic2(): String {
         // Sixteen random bytes are 128 bits of entropy, which BIP-39 encodes as 12 words.
         val bytes = ByteArray(16)
@@ -272,39 +282,21 @@
         request: Request<*, R>
     ): R {
         if (bundler.type.lowercase(Locale.ROOT) == "private") {
-            // Private bundlers take a request signed with the server time and a nonce
-            var time = ""
-            runBlocking {
-                CommonUtil.createGlobalScopeAsync(block = {
-                    stableManager.getBundlerTime()
-                }, success = {
-                    if (it.isSuccess) {
-                        time = it.data.serverTime
-                    } else {
-                        throw Exception(it.msg)
-                    }
-                }).await()
-            }
-
-            // The request is serialized to sorted JSON once, and that same text is both signed and
-            // posted, so the signature matches the body byte for byte.
-            val sortJson = SignUtils.sortedJson(request)
-            val swNonce = SignUtils.randomString(10)
-            val swSign = SignUtils.sign(
-                time,
-                swNonce,
-                sortJson.toJson()
-            )
+            // Private bundlers take a request signed with the server time and a nonce. The request
+            // is serialized to sorted JSON once, and that same text is both signed and posted, so
+            // the signature matches the body byte for byte.
+            val bodyText = SignUtils.sortedJson(request).toJson()
+            val signature = signRequestBody(bodyText)
             var response: R? = null
             runBlocking {
                 CommonUtil.createGlobalScopeAsync(block = {
                     withContext(Dispatchers.Default) {
                         BundlerHttpClient().post(
                             bundler.url,
-                            sortJson.toJson(),
-                            swSign,
-                            time,
-                            swNonce
+                            bodyText,
+                            signature.sign,
+                            signature.time,
+                            signature.nonce
                         )
                     }
                 }, success = {
@@ -316,9 +308,9 @@
                             val data: ApiBundlerResponse =
                                 Gson().fromJson(body?.string(), ApiBundlerResponse::class.java)
                             if (!data.isSuccess) {
-                                withContext(Dispatchers.Main) {
-                                    throw Exception(data.msg)
-                                }
+                                // Thrown in place: the main thread may be the one blocked in
+                                // runBlocking, so nothing here may wait for it.
+                                throw Exception(data.msg)
                             }
                             var elem: JsonElement = Gson().fromJson(data.responseData, JsonElement::class.java)
                             if (elem.isJsonObject) {
@@ -326,9 +318,7 @@
                                 // A JSON-RPC error object is raised as an exception with the
                                 // error's JSON text, instead of being parsed into R.
                                 if (jsonObject.has("error")) {
-                                    withContext(Dispatchers.Main) {
-                                        throw Exception(jsonObject["error"].toString())
-                                    }
+                                    throw Exception(jsonObject["error"].toString())
                                 }
                             }
 
